The sign-up tests prove the completeness refusal only for an empty password, so a page that let an empty phone or an empty code through would go unnoticed. Because the refusal text never changes, a repeated check can also pass on an earlier toast. Nothing checks that pressing "get code" with no phone leaves the resend button usable. Nothing checks that a refused sign-up saves no login. I want cases that cover each empty field on its own and the code request without a phone. Refusals should also be shown to leave no saved login.

The refusal test fills the phone, the code "123456" and an empty password. It presses sign-up and compares the latest toast with "请将信息补充完整" straight away. That proves the completeness check looks at the password field. It says nothing about the other two fields. The page could check only the password, or only the password and phone, and every test would still pass. The sign-up form has exactly three fields, and the refusal test's comment already speaks of a completeness check, so each field on its own should trip it.

There is a trap in simply repeating the existing assertion for more cases. ShadowToast.getTextOfLatestToast returns the newest toast ever shown. The completeness message is the same text every time. After the first refusal, a second press that shows nothing at all would still leave "请将信息补充完整" as the latest toast, and the comparison would pass. So each case has to show that a new toast appeared, not just that the latest one reads right. ShadowToast.shownToastCount gives the number of toasts shown so far. Recording it before the click and expecting it one higher afterwards closes that gap. The text check then confirms the new toast is the right one.

I want this as one small private helper next to fill and next. It fills the fields, remembers the toast count, presses button_sign_up, expects exactly one more toast with the completeness text, and expects no started activity. The last check also holds case by case. The existing test only checks getNextStartedActivity once, at the very end, after all three refusals. That does catch a stray start, because started intents queue up until consumed. It cannot say which refusal caused it, though. A per-case check points straight at the culprit. The helper stays synchronous with no waitFor, as the present comment requires: the completeness toast is read straight after the click.

The refusal test's opening case then becomes a call to that helper with phone, "123456" and "". Its comment is reworded so it still says the empty password alone trips the check, and that the answer must come at once. No check is loosened; the same text is still compared, with the count and no-start checks added.

A new test covers the other fields. It uses ("", "123456", "pw") for the empty phone and (phone, "", "pw") for the empty code. It also uses ("", "", "") so that a form left blank is refused the same way. The empty password case stays in the refusal test rather than being repeated. Take the empty-phone case. Today nothing exercises it. If the page skipped the phone check, it would go on to the server and some later toast would appear. Under the new lines, the count must rise by exactly one and the text must be the completeness message. A page that checked only the password would fail here.

The second gap concerns the code button. The first test shows that with a phone filled in, the button turns into a "\d+秒后可重发" countdown and is disabled for sixty seconds. Nothing shows what happens when the phone is empty. A page that started the countdown before validating the phone would lock the user out of asking for a code for a minute, for nothing. The new test fills all three fields with "", presses txt_newUsercode_but and runs the main looper for one second. That lets any wrongly started countdown take its first tick. It then expects the label "获取验证码" and an enabled button. That label is the one the first test expects after the countdown ends, which the first test's comment calls restoring the label, so it is probably the resting label too.

The new test also asserts that the latest toast is not "验证码已发送". If no toast was shown at all, getTextOfLatestToast gives null, and assertNotEquals still passes. Since no phone was given, any request the page might send would probably come back asynchronously. The test does not wait for that, so this toast check is a guard against a synchronous success path rather than a full proof. The button state is the firmer check. assertNotEquals comes from org.junit.Assert, already imported with a wildcard, so no import is needed.

The third strengthening goes at the end of the refusal test. After the wrong code and the taken phone, it already asserts that no page started. The first test shows that a successful sign-up writes userPhone and u_id to the "shouhuan" preferences. A refusal that still wrote them would leave the app believing someone is logged in. Robolectric gives each test a fresh application, so in this test those keys should still read null after all three refusals. I read them with the same getSharedPreferences call and key names the first test uses, so no stored format is touched.

The header comment describes what each test checks, so it has to change too. The second test's sentence gains "or saves a login". Two new sentences describe the per-field completeness test and the code request without a phone. The other helpers, the first test and the way the backend is reached through get, codeFor, newPhone and register stay as they are.

@@ -3,7 +3,9 @@
  * test enters from the login page's sign-up link and asks for a code. It checks the 60-second
  * resend countdown, then signs up with the code codeFor gives. Last, it checks the saved login and
  * that the server's user id matches the stored u_id. The second test checks the three refusal
- * toasts and that none of them opens a page.
+ * toasts and that none of them opens a page or saves a login. The third test empties each sign-up
+ * field on its own and expects the completeness toast at once, and the fourth checks that asking
+ * for a code without a phone leaves the resend button ready.
  */
 package sany.com.shouhuannew.activity;
 
@@ -55,6 +57,20 @@
         return next[0];
     }
 
+    /**
+     * Fills the fields, presses sign-up and expects exactly one new toast, the completeness
+     * message, read at once with no wait, and no page started; counting toasts keeps an earlier
+     * identical message from passing for this one.
+     */
+    private static void assertIncomplete(Activity a, String phone, String code, String password) {
+        int before = ShadowToast.shownToastCount();
+        fill(a, phone, code, password);
+        a.findViewById(R.id.button_sign_up).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void codeThenSignUpSavesLoginAndOpensProfile() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,11 +113,8 @@
         // Built without an Intent, since this test never goes through the login page.
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         String phone = newPhone();
-        // The empty password alone trips the completeness check, and its toast is read straight
-        // after the click with no wait.
-        fill(activity, phone, "123456", "");
-        activity.findViewById(R.id.button_sign_up).performClick();
-        assertEquals("请将信息补充完整", ShadowToast.getTextOfLatestToast());
+        // The empty password alone trips the completeness check, which must answer at once.
+        assertIncomplete(activity, phone, "123456", "");
 
         get("sms?mobile=" + phone);
         // Appending 9 gives a code one digit longer than the issued one, so it can never match and
@@ -120,5 +133,34 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three refusals may start a page.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may any of them save a login.
+        SharedPreferences prefs = app().getSharedPreferences("shouhuan", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("userPhone", null));
+        assertNull(prefs.getString("u_id", null));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedAtOnce() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String phone = newPhone();
+        // Each case leaves one field empty, so every field on its own must trip the check; the
+        // empty password is covered by the refusal test above.
+        assertIncomplete(activity, "", "123456", "pw");
+        assertIncomplete(activity, phone, "", "pw");
+        // A form left wholly blank is refused the same way.
+        assertIncomplete(activity, "", "", "");
+    }
+
+    @Test
+    public void codeRequestWithoutPhoneLeavesButtonReady() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(activity, "", "", "");
+        TextView codeButton = activity.findViewById(R.id.txt_newUsercode_but);
+        codeButton.performClick();
+        // One second on the main looper lets a countdown the click wrongly started take a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
 }
